The QR code on this screen is drawn with no white border at all: the margin is set to zero and the remaining padding is trimmed away, so the dark modules run straight into whatever surrounds the image view. QR readers expect a quiet zone around the symbol, so a camera pointed at the phone may fail to find the code. The bitmap also ends up a few pixels short of the view's width.

The code should sit centred inside a white border of at least four modules. Every module should cover the same whole number of pixels, and the bitmap should fill the view's width. The encoded text must stay exactly as it is today.

Today renderQrCode builds a hint table with UTF-8 as the character set and a margin of 0. It asks QRCodeWriter for a matrix of the requested width and height, passes that through cropBitMatrix, and copies the bits one to one into an ARGB bitmap of the cropped size. The zero margin and the crop together strip every white pixel outside the outermost dark modules. The finder patterns sit in three corners of the symbol, so the bitmap starts and ends on dark pixels on every side.

A QR reader needs light space around the symbol to separate the finder patterns from the background, and the specification asks for four modules of it. Whether the border ends up white here depends only on the screen layout around the image view. On a dark or patterned background, or against a frame drawn right at the view's edge, the scan can fail. The target here is presumably the device's own camera, which is less forgiving than a phone scanner app. That is the real weakness, and the fix belongs inside this screen's rendering, because this is the only place the bitmap is made.

The size is a second, smaller issue. For a 29-module symbol at a width of 900, the writer uses 900 / 29 = 31 pixels per module, which makes 899 pixels. It leaves one pixel of padding, which the crop removes, so the bitmap is 899 by 899. The image view then stretches it by a non-integer factor, and the module edges blur slightly. When the view's width leaves a larger remainder after division by the module count, the shortfall can be tens of pixels.

I want the module grid to come out of ZXing unscaled and do the scaling myself. If the writer is asked for a size of 0, it uses the symbol's own size. With margin 0 that means one pixel per module, so the result is exactly the module grid. From there I pick the largest whole number of pixels per module that fits the code plus four modules of border on each side into the smaller of width and height. That number is never less than 1. I make the bitmap the full side length and centre the code, so any leftover pixels become extra border rather than being lost.

For the same 29-module symbol at 900 pixels, the total is 29 plus 8, which is 37 modules. 900 / 37 gives 24 pixels per module. The code itself is 696 pixels, the bitmap is 900 by 900, and the offset is (900 − 696) / 2 = 102. That is 102 white pixels on each side, a little over four modules. Under the present lines the same input gives an 899 by 899 bitmap with no border.

The width can arrive as 0, for example if the post runs before the view has a size. In that case the scale falls back to 1. The bitmap becomes the code's own minimum of count plus eight pixels: 37 by 37 for 29 modules, with an offset of 4. That is tiny but valid and scannable, which is no worse than today. If the side is smaller than the code plus its border, the minimum size wins over the requested side, so the border is never cut short.

I could have kept the current approach and just set a non-zero MARGIN hint. That lets ZXing draw the quiet zone, but ZXing still pads the scaled code out to the requested size and picks the module size itself. The quiet zone would then be in whole pixels of an unknown module multiple. I would gain no control over centring, and the test of "at least four modules" would depend on ZXing's rounding. Doing the layout in one place makes the border, the module size and the output size all follow from two integers that are easy to reason about and to test.

I split the work into three static pieces. encodeModules produces the bare module grid. modulePixelSize computes the scale from the module count and the target side. createQrBitmap lays out the pixels. renderQrCode keeps its signature and its single try/catch, so any failure is still printed and leaves the image view unchanged. It only calls createQrBitmap and sets the result. The static helpers can be called from a test without an activity, and the two size calculations can be checked with plain numbers.

cropBitMatrix stays public and unchanged, and encodeModules still runs its output through it. When the writer is asked for size 0 with margin 0, the enclosing rectangle should be the whole matrix, so the crop is effectively a copy. Keeping it costs little and still guards against any padding the writer might add. Its example comment remains true as written.

The pixel filling changes from one bit per pixel to one bit per block. The array starts all white via Arrays.fill. For each dark module I fill scale pixels in each of scale rows, starting at the offset plus the module position times scale. The index is still row by row, y times size plus x, matching the stride given to setPixels. A QR symbol is always square, so I take the module count from the matrix width and state that in a comment. The dark and light colours move to named constants with the existing 黑色 and 白色 comments. The quiet zone width becomes a public constant, so a test can refer to the same number the renderer uses.

The encoded content does not change. The JSON text is built exactly as before, the character set hint is still UTF-8, and the error correction level is left at the writer's default. The device decodes the same version, value and random code, and the token built in onViewClicked is unaffected. The new imports are Arrays and ZXing's WriterException, which the helpers declare instead of catching, so renderQrCode's catch still sees every failure.

The header comment at the top of the file says renderQrCode trims the blank border with cropBitMatrix and draws it. That is no longer the whole story, so I reword it to describe drawing at one pixel per module, scaling to whole pixels and centring inside the white quiet zone. The comment inside the hints block claimed margin 0 means no quiet zone around the code. It now says that the quiet zone is left to the bitmap code. The initData comment about using the width for both sides remains accurate.

A caller that reads the image view's drawable now gets a bitmap that equals the view's width when the width is at least the code's minimum size, with white around the code. Previously it got a slightly smaller bitmap that was dark right to the edge. The existing test decodes or inspects that bitmap through BitmapDrawable, and it should still find a BitmapDrawable. A decoder should find the code at least as easily, since the border can only help.

A test should pin down the following. modulePixelSize(29, 900, 900) is 24 and modulePixelSize(29, 0, 0) is 1. createQrBitmap at 900 returns a 900 by 900 bitmap whose outer four modules' worth of pixels on every side are all white. The top-left dark pixel of the finder pattern sits at the computed offset. Decoding the bitmap yields exactly the JSON text that initData builds.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code that carries the Wi-Fi SSID, password and a random four-digit code as a small
  * JSON object, drawn square at the image view's width. The three values arrive as extras read in
- * parseIntent. initData picks the code and builds the text, and renderQrCode encodes it, trims the
- * blank border with cropBitMatrix and draws it. The button click turns the same three values into
+ * parseIntent. initData picks the code and builds the text, and renderQrCode encodes it at one
+ * pixel per module, scales each module to a whole number of pixels and centres the code inside a
+ * white quiet zone of at least four modules. The button click turns the same three values into
  * a token, opens GoSee09APSet3Activity with it and closes this screen.
  */
 package com.welsaZa.android.view.dvr.add;
@@ -16,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.welsaZa.android.view.GoSee09WithBackActivity;
@@ -24,6 +26,7 @@
 
 import token.TokenProvider;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -41,6 +44,16 @@
      * same value.
      */
     public int randomCode;
+
+    /**
+     * Smallest white border, in modules, drawn on each side of the code. QR readers expect a
+     * quiet zone of four modules; without it the dark modules run into whatever surrounds the
+     * image view and a camera may fail to find the finder patterns.
+     */
+    public static final int QUIET_ZONE_MODULES = 4;
+
+    private static final int COLOR_DARK = 0xFF000000; // 黑色
+    private static final int COLOR_LIGHT = 0xFFFFFFFF; // 白色
 
     public static void startQrSet2(Context context, String umid, String wifiName, String wifiPwd) {
         Intent intent = new Intent(context, GoSee09QRSet2Activity.class);
@@ -100,40 +113,70 @@
     public void renderQrCode(String content, ImageView imageView, int width, int height) {
         // Any encoding or bitmap failure is printed and leaves the image view unchanged.
         try{
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            // UTF-8 lets non-ASCII SSIDs and passwords be encoded, and margin 0 asks for no quiet
-            // zone around the code.
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.MARGIN, 0);
-
-            // 生成二维码矩阵
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix encode = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            encode = cropBitMatrix(encode);
-
-            int w = encode.getWidth();
-            int h = encode.getHeight();
-            // Pixels are stored row by row at index y*w+x, matching the stride w given to
-            // setPixels.
-            int[] pixels = new int[w * h];
-
-            for(int y = 0; y < h; y++){
-                for(int x = 0; x < w; x++){
-                    if(encode.get(x, y)){
-                        pixels[y * w + x] = 0xFF000000; // 黑色
-                    } else {
-                        pixels[y * w + x] = 0xFFFFFFFF; // 白色
-                    }
+            final Bitmap finalBitmap = createQrBitmap(content, width, height);
+            imageView.setImageBitmap(finalBitmap);
+
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws content as a square QR bitmap whose side is the smaller of width and height, or the
+     * code's own minimum size if that is larger. Every module covers the same whole number of
+     * pixels, and the code is centred inside a white border of at least QUIET_ZONE_MODULES
+     * modules. Example: a 29-module code at width 900 gets 24 pixels per module, a 696-pixel
+     * code and a 102-pixel border on each side, 900 pixels in all.
+     */
+    public static Bitmap createQrBitmap(String content, int width, int height) throws WriterException {
+        BitMatrix modules = encodeModules(content);
+        // A QR symbol is square, so the width is also the number of module rows.
+        int count = modules.getWidth();
+        int scale = modulePixelSize(count, width, height);
+        int codeSize = count * scale;
+        int size = Math.max(Math.min(width, height), codeSize + 2 * QUIET_ZONE_MODULES * scale);
+        // Any pixels left over after the whole modules are shared out as extra border.
+        int offset = (size - codeSize) / 2;
+
+        // Pixels are stored row by row at index y*size+x, matching the stride size given to
+        // setPixels.
+        int[] pixels = new int[size * size];
+        Arrays.fill(pixels, COLOR_LIGHT);
+        for(int my = 0; my < count; my++){
+            for(int mx = 0; mx < count; mx++){
+                if(!modules.get(mx, my)){
+                    continue;
+                }
+                int left = offset + mx * scale;
+                int top = offset + my * scale;
+                for(int y = top; y < top + scale; y++){
+                    Arrays.fill(pixels, y * size + left, y * size + left + scale, COLOR_DARK);
                 }
             }
-
-            final Bitmap finalBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            finalBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-            imageView.setImageBitmap(finalBitmap);
-
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
+    }
+
+    /**
+     * Encodes content with one pixel per module and no border, so the result is exactly the
+     * module grid of the symbol.
+     */
+    public static BitMatrix encodeModules(String content) throws WriterException {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+        // UTF-8 lets non-ASCII SSIDs and passwords be encoded, and margin 0 leaves the quiet
+        // zone to createQrBitmap, which draws it in whole modules.
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.MARGIN, 0);
+
+        // 生成二维码矩阵
+        QRCodeWriter writer = new QRCodeWriter();
+        // A requested size of 0 makes the writer return the symbol at its own size, one pixel
+        // per module, instead of scaling it up with padding of its own.
+        BitMatrix encode = writer.encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
+        return cropBitMatrix(encode);
     }
 
     /**
@@ -159,6 +202,17 @@
         }
 
         return cropped;
+    }
+
+    /**
+     * Largest whole number of pixels per module that fits the code and its quiet zone into the
+     * smaller of width and height, never less than 1. Example: 29 modules plus 4 on each side
+     * make 37, so a side of 900 gives 24.
+     */
+    public static int modulePixelSize(int moduleCount, int width, int height) {
+        int side = Math.min(width, height);
+        int total = moduleCount + 2 * QUIET_ZONE_MODULES;
+        return Math.max(1, side / total);
     }
 
     public void onViewClicked(View view) {
